Admin users are tied to an organization only by the organization's name, and every read joins on that name. When an organization is renamed or deleted, its users stay in the table but can no longer be found by name lookup or the per-organization live list. Nothing in the user DAO can follow such a change: it can only write users one by one, by their own id. Callers need a way to move all of an organization's users to a new name, and to remove all of them at once. Each should report how many users it touched.

The DAO writes users through three adapters, and every one of them works on single entities. The insert adapter binds a whole user. The delete adapter matches `innerId` only. The update adapter rewrites every column of one row, keyed by `innerId`. The two read paths both join `adminUser` to `adminOrganization` on `adminUser.organizationName = adminOrganization.name`. A user is therefore only visible while an organization of exactly that name exists.

That join is the cause of the gap. Suppose an organization named "Alpha" is renamed to "Beta". The user rows still hold "Alpha". `selectUserByName("Beta", "ann")` finds no matching row and completes with null. `getAdminUserLD("Beta")` emits an empty list. `getAdminUserLD("Alpha")` is also empty, because no organization "Alpha" is left to join against. The rows are stranded, and the same happens when an organization is deleted.

Repairing this with the existing API means loading each user and calling `update` per row. But no read returns users whose organization is gone, because both queries require the join. A caller therefore cannot even list the stranded users through this DAO. Bulk statements keyed on `organizationName` are the natural fix.

I want two operations on the implementation. The first runs `UPDATE AdminUser SET organizationName = ? WHERE organizationName = ?`. The second runs `DELETE FROM AdminUser WHERE organizationName = ?`. Both complete with the number of affected rows, which `executeUpdateDelete` gives directly. With this, "Alpha" renamed to "Beta" can be followed by a move from "Alpha" to "Beta". With one user stored, it completes with 1, and the lookup of "ann" under "Beta" then returns that user. For an organization "Alpha" holding two users, the delete completes with 2 and leaves no "Alpha" rows behind.

For the statements I use Room's `SharedSQLiteStatement` rather than building a new `RoomSQLiteQuery` per call. `RoomSQLiteQuery` is the read-side pooled query the select methods use. A shared statement compiles the SQL once and hands it out through `acquire`/`release`, which suits a fixed write statement. Each statement gets a field and an anonymous subclass in the constructor, in the same style as the adapters. It needs one new import.

I considered an `UPDATE OR REPLACE` like the entity update adapter. I keep a plain `UPDATE` instead. The only column rewritten is `organizationName`. Since `selectUserByName` expects repeated names and breaks ties by highest `innerId`, there is probably no unique constraint on organization and user name that could conflict. A plain update also cannot silently drop rows.

The methods follow the existing write shape. They call `CoroutinesRoom.execute` with the in-transaction flag set and take a `Continuation`, completing with an `Integer`. Inside, they begin a transaction and mark it successful only after the statement returns. The statement is acquired before the transaction. Binding happens inside the `try`, so the `finally` always ends the transaction and releases the statement, even when binding throws. The new organization name goes through the plain `bindString`, matching how the insert and update adapters bind `organizationName`; a null there fails just as it would on insert. The names in WHERE clauses go through `EntityRows.bindString`, the way the select methods bind their arguments. A null old name then simply matches nothing.

Both methods are public on the implementation. They are not overrides, because the abstract `AdminUserDao` does not declare them. The organization DAO implementation already refers to this class directly for its row mapper, so it can call them where it handles a rename or removal. Declaring them on the abstract DAO can come later. None of the existing methods, queries or results change, and the constructor signature stays as the database implementation uses it.

On edge cases, moving a name onto itself rewrites the matching rows with the same value and reports their count. Moving from a name nobody holds completes with 0. If the move runs inside a caller's outer transaction, Room's nesting should defer the commit to the outer one, which is probably what a rename in the organization DAO wants. The live list from `getAdminUserLD` watches the `AdminUser` table, so both bulk writes invalidate it and observers re-query. The class comment gets a sentence saying that a rename or removal has to be followed with these calls.

A test should cover several cases. Insert an organization "Alpha" and two users under it, rename the organization, and assert that the move completes with 2 and that `selectUserByName` then finds each user under the new name. Then delete under the new name and assert 2, and that the live list for it becomes empty. Also check that users of a second organization are untouched by both calls.

@@ -16,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,6 +31,8 @@
 
 /**
  * Room data access for the AdminUser table. A user belongs to the organization whose name it holds.
+ * When an organization is renamed or removed, its users must be moved or deleted by that name, or
+ * the joined reads no longer return them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AdminUserDao_Impl extends AdminUserDao {
@@ -40,6 +43,10 @@
   private final EntityDeletionOrUpdateAdapter<AdminUser> __deletionAdapterOfAdminUser;
 
   private final EntityDeletionOrUpdateAdapter<AdminUser> __updateAdapterOfAdminUser;
+
+  private final SharedSQLiteStatement __preparedStmtOfMoveUsersToOrganization;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUsersOfOrganization;
 
   public AdminUserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -91,6 +98,18 @@
         stmt.bindLong(6, value.getInnerId());
       }
     };
+    this.__preparedStmtOfMoveUsersToOrganization = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `AdminUser` SET `organizationName` = ? WHERE `organizationName` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteUsersOfOrganization = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `AdminUser` WHERE `organizationName` = ?";
+      }
+    };
   }
 
   @Override
@@ -164,6 +183,46 @@
         return Unit.INSTANCE;
       } finally {
         __db.endTransaction();
+      }
+    }, $completion);
+  }
+
+  // Moves every user held by oldOrganizationName to newOrganizationName, so they stay visible to the
+  // joined reads after an organization rename. Completes with the number of users moved.
+  public Object moveUsersToOrganization(final String oldOrganizationName,
+      final String newOrganizationName, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfMoveUsersToOrganization.acquire();
+      __db.beginTransaction();
+      try {
+        // The new name must be non-null, as organizationName is on insert.
+        _stmt.bindString(1, newOrganizationName);
+        EntityRows.bindString(_stmt, 2, oldOrganizationName);
+        final Integer _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfMoveUsersToOrganization.release(_stmt);
+      }
+    }, $completion);
+  }
+
+  // Deletes every user held by organizationName, for use when that organization is removed.
+  // Completes with the number of users deleted.
+  public Object deleteUsersOfOrganization(final String organizationName,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUsersOfOrganization.acquire();
+      __db.beginTransaction();
+      try {
+        EntityRows.bindString(_stmt, 1, organizationName);
+        final Integer _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfDeleteUsersOfOrganization.release(_stmt);
       }
     }, $completion);
   }
